When a script operation or a digest call in this class fails, the text handed to the exception wrapper is only a tag such as "ol.ud()". It never says which operand, definition, key or data range was involved, so a failure caused by bad script data is hard to trace.

Failures in these four operations should report the values being worked on and, for the script ones, how deep the stacks were. The existing tags should still open each text and the closing bracket still end it. Successful calls must behave as they do now, and describing a failure must never hide it.

Each of the four catch blocks passes the caught exception to ExceptionWrapper.wrapException with a fixed string: "ol.ox()", "ol.sy()", "ol.ud()" or "ol.x()". The brackets look as if they are meant to hold arguments, but nothing is ever put between them. Whatever goes wrong, the text is identical for every input, so it identifies the method and nothing else.

That matters most for the script operations, because their inputs do not arrive as parameters. They come off the stacks in ScriptState, and by the time the catch block runs they have already been popped. In lookupMappedValue, the definition id is read inside the argument of the provider call and never gets a name. In setScriptOperand, the string and the trigger array are locals of the try block, so the catch cannot reach them. The scoping keeps these values out of the catch's reach.

The worst case in lookupMappedValue is a definition id for which the provider gives nothing back. Reading definition.entryCount then throws a NullPointerException, and the only added text is "ol.ud()". Suppose a script pushes 5 and 12 on otherwise empty stacks and no definition 5 exists. I want the text to be "ol.ud(definition=5, key=12, no definition, ints=0, objects=0)", which points straight at the missing id.

A second case is a definition whose arrays are shorter than its entry count. Say the count is 3, keys holds two elements and neither is 12. The loop reads index 2 and fails with an array bounds error, still reported as "ol.ud()". With the loop position kept outside the try, the middle part becomes "entry=2 of 3", so it is clear that the definition disagrees with itself and that the script's key is not at fault.

So I declare the definition, both operands and the index ahead of the try and fill them in as the method proceeds. I also read the key before asking the provider, so that both numbers are known if the provider itself throws. Both reads use the same stack positions as before, and the search and the pushed result follow the same rules. A small flag records that both operands were read. I prefer it to a marker such as -1, because a script could push -1 itself and the report would then be ambiguous.

For setScriptOperand I keep the popped value as an Object and cast it on the next line. The cast can fail today if something other than a string is on top, and the value is lost at exactly the moment it would explain the failure. With an Integer there and nothing else on either stack, the text goes from "ol.ox()" to "ol.ox(java.lang.Integer, triggers=none, entity set, ints=0, objects=0)". A string is shown in quotes instead. The exception type is unaffected, since the cast still runs inside the try.

The entity deserves a mention of its own. ScriptOps12 passes the result of ParamUtil.lookupEntry directly into this method, and a lookup probably can come back empty for a bad id. The assignments to the entity are then what fails, after the operand has been consumed. Saying "no entity" or "entity set" separates that from a malformed string. I do not reject a missing entity up front, because that would change how much is popped before the failure.

Operand strings come from scripts and have no length limit that I can rely on, so I shorten them past 60 characters and mark the cut with three dots. The end of a long string is lost, including the last character that is dropped when a trigger list was read, but the start of the string is normally enough to recognise it. For a value that is not a string I give only its class name. Calling toString on an arbitrary object inside a catch block could run unexpected code or throw.

The stack depths need the same factors the methods already use for indexing: -1503809211 for the int stack and -1254652483 for the object stack. Reported raw, intStackSize and objectStackSize would be large meaningless numbers. The values describe the moment of failure, after any pops. That makes underflow easy to recognise: popping a string from an empty object stack leaves objects=-1 in the text.

The main rule for all of this is that a catch block must not fail. If state is null, the original NullPointerException is what needs reporting, so the stack description answers "no state" and does not touch the fields. The data array in digest and the definition in lookupMappedValue are checked the same way before anything is read from them. Without those checks, a second exception would replace the first and the report would be worse than it is today.

runScriptDispatch only forwards to CyclicState.checkObjectMatch, so it has no operands of its own to name. The depths are the one useful thing it can add. In digest the parameters are still in scope, and a wrong range is the likely mistake, so data size, offset and length go into the text. Base64Decoder passes bytes.length - 2 as the length; if a one-byte array ever makes that call fail, "data=1, offset=0, length=-1" shows why. I add no range check there, because a negative length may be tolerated further down and I do not want to turn a working call into an error.

I considered assembling the description at the top of each method and reusing it in the catch. That would build strings on every successful call, and script operations probably run often. Keeping plain locals and formatting only on failure costs almost nothing on the normal path. I also keep the tags exactly as they stand at the start of each text, so a search by tag still works. Code comparing the whole text for equality would notice the difference; whether anything does still has to be checked.

Tests should pin the failure texts for a missing definition, for a keys array shorter than its count, for a non-string operand and for a null state, checking that the original exception is the one handed on in each. A string of 60 characters should appear whole and one of 61 should be cut. On the success side, a lookup with a match should still push the matching value, one without a match should still push -1, and both should leave the int stack one shallower than before the call.

@@ -15,13 +15,18 @@
 	/**
 	 * Pops one string. If an int trigger list can be read from it, its last character is dropped
 	 * before the handler arguments are built from it. Arguments, triggers (null when none were
-	 * read) and the isLoaded flag are set together.
+	 * read) and the isLoaded flag are set together. A failure reports the popped value, the number
+	 * of triggers read, whether there was an entity, and the stack depths.
 	 */
 	static final void setScriptOperand(EntityState entity, ScriptContext context, ScriptState state, int dummy) {
+		// Declared before the try so that a failure can report them.
+		Object operand = null;
+		int[] triggers = null;
 		try {
-			String name = (String) state.objectStack[(state.objectStackSize -= -1990730347) * -1254652483];
+			operand = state.objectStack[(state.objectStackSize -= -1990730347) * -1254652483];
+			String name = (String) operand;
 			int hasTriggers = 0;
-			int[] triggers = SurfaceCache.readIntArrayOperand(name, state, -263021925);
+			triggers = SurfaceCache.readIntArrayOperand(name, state, -263021925);
 			if (triggers != null) {
 				hasTriggers = 1;
 			}
@@ -34,29 +39,72 @@
 			entity.handlerTriggers = triggers;
 			entity.isLoaded = true;
 		} catch (RuntimeException ex) {
-			throw ExceptionWrapper.wrapException(ex, "ol.ox(" + ')');
+			String triggerText = triggers == null ? "triggers=none" : "triggers=" + triggers.length;
+			String entityText = entity == null ? "no entity" : "entity set";
+			throw ExceptionWrapper.wrapException(ex, "ol.ox(" + describeOperand(operand) + ", " + triggerText + ", "
+					+ entityText + ", " + describeStacks(state) + ')');
 		}
+	}
+
+	/**
+	 * Describes a popped script value for an error message: a string in quotes, cut after 60
+	 * characters, or only the class name of anything else.
+	 */
+	private static String describeOperand(Object operand) {
+		if (operand == null) {
+			return "null";
+		}
+		if (!(operand instanceof String)) {
+			return operand.getClass().getName();
+		}
+		String text = (String) operand;
+		if (text.length() > 60) {
+			text = text.substring(0, 60) + "...";
+		}
+		return '"' + text + '"';
+	}
+
+	/**
+	 * Describes the current stack depths for an error message. It accepts a null state, so that
+	 * reporting a failure never replaces the failure itself.
+	 */
+	private static String describeStacks(ScriptState state) {
+		if (state == null) {
+			return "no state";
+		}
+		int ints = state.intStackSize * -1503809211;
+		int objects = state.objectStackSize * -1254652483;
+		return "ints=" + ints + ", objects=" + objects;
 	}
 
 	static final void runScriptDispatch(ScriptState state, int dummy) {
 		try {
 			CyclicState.checkObjectMatch(state, -206921449);
 		} catch (RuntimeException ex) {
-			throw ExceptionWrapper.wrapException(ex, "ol.sy(" + ')');
+			throw ExceptionWrapper.wrapException(ex, "ol.sy(" + describeStacks(state) + ')');
 		}
 	}
 
 	/**
 	 * Pops a definition id and a key, then pushes the value of the first matching key. It pushes
-	 * -1 when no key matches. With duplicate keys, the earliest entry wins.
+	 * -1 when no key matches. With duplicate keys, the earliest entry wins. A failure reports the
+	 * id, the key, the entry reached and the stack depths.
 	 */
 	static final void lookupMappedValue(ScriptState state, byte dummy) {
+		// Declared before the try so that a failure can report them.
+		PropertyDefinition definition = null;
+		boolean operandsRead = false;
+		int definitionId = 0;
+		int key = 0;
+		int index = 0;
 		try {
 			state.intStackSize -= -1458408678;
-			PropertyDefinition definition = Inventories.provider.get(state.intStack[-1503809211 * state.intStackSize], 1231651960);
-			int key = state.intStack[1 + -1503809211 * state.intStackSize];
+			definitionId = state.intStack[-1503809211 * state.intStackSize];
+			key = state.intStack[1 + -1503809211 * state.intStackSize];
+			operandsRead = true;
+			definition = Inventories.provider.get(definitionId, 1231651960);
 			int result = -1;
-			for (int index = 0; index < definition.entryCount * -1362836131; index++) {
+			for (; index < definition.entryCount * -1362836131; index++) {
 				if (key == definition.keys[index]) {
 					result = definition.values[index];
 					break;
@@ -64,7 +112,15 @@
 			}
 			state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = result;
 		} catch (RuntimeException ex) {
-			throw ExceptionWrapper.wrapException(ex, "ol.ud(" + ')');
+			String request = "operands not read";
+			if (operandsRead) {
+				request = "definition=" + definitionId + ", key=" + key;
+			}
+			String progress = "no definition";
+			if (definition != null) {
+				progress = "entry=" + index + " of " + definition.entryCount * -1362836131;
+			}
+			throw ExceptionWrapper.wrapException(ex, "ol.ud(" + request + ", " + progress + ", " + describeStacks(state) + ')');
 		}
 	}
 
@@ -91,7 +147,8 @@
 			hash.finish(output, 0, 1634656518);
 			return output;
 		} catch (RuntimeException ex) {
-			throw ExceptionWrapper.wrapException(ex, "ol.x(" + ')');
+			String dataText = data == null ? "no data" : "data=" + data.length;
+			throw ExceptionWrapper.wrapException(ex, "ol.x(" + dataText + ", offset=" + offset + ", length=" + length + ')');
 		}
 	}
 
